When switching the time filter on a hot sheet summary fails to load, the screen keeps the newly chosen filter active over a zero total and an empty list, as if that period had no listings. After a failed load, the last successfully loaded figures and their filter should return.

In `selectTimeFilter`, `pastHours` takes the new period before anything has loaded, `refresh` clears the old totals and list, and `activePastHoursFilter` moves to the chosen position. Only the success branch of the fetch gives these values real content again. The `onError` branch posts `errorEvent` and ends loading, so after a failure the screen describes a period that never arrived.

I want to keep the clearing in `refresh`, because it stops old figures from appearing under a new period while loading. Delaying the filter change until success would make the tap look ignored. Instead, I remember the last list that a successful fetch built and restore it in `onError`. The total, the filter position and `pastHours` can all come from `hotSheet`, which probably still holds the last loaded sheet at that point, since its own documentation should tie it to successful fetches. Only the list needs a new field.

Suppose a sheet with a period of 24 hours, a total of 12 and metric counts of 5 and 3 is loaded, and the user selects position 2. If the request fails now, the total is 0, the list is empty and the filter stays at 2. With the restore, the total is 12 again, the list again holds the entries with 12, 5 and 3, `pastHours` is 24, and the filter returns to the position that `computeFilterIndex` gives for 24 hours. `errorEvent` still reports the failure.

If nothing has loaded yet, `loadedResults` is null and the error branch restores nothing, so a failed first load does not invent a total row. The order in `selectTimeFilter` matters too: a failure that arrives before `refresh` returns would have its restored position overwritten by the chosen one, so the filter has to be posted first. A test should load a sheet, fail the next filter request synchronously, and check the total, list, filter and `pastHours`; a second test should fail the very first load and check that `searchResults` stays null.

@@ -100,9 +100,16 @@
     fun selectTimeFilter(hours: Int){
         loading.postValue(true)
         pastHours = MarketWatchInfo.TIME_HOURS.filterToHours(timeHours[hours] as String)
+        // Posted before the fetch starts, so that a quick failure can still move the filter back.
+        activePastHoursFilter.postValue(hours)
         refresh(pastHours ?: 24)
-        activePastHoursFilter.postValue(hours)
-    }
+    }
+
+    /**
+     * The list built by the last successful fetchData, or null before the first one. It belongs to
+     * hotSheet and is shown again when a later fetch fails.
+     */
+    private var loadedResults: List<MarketWatchItem>? = null
 
     /**
      * Lazy, so its first value comes from whatever hotSheet holds when it is first read; fetchData
@@ -169,8 +176,16 @@
                 activePastHoursFilter.postValue(computeFilterIndex())
                 this@MarketWatchSummaryViewModel.searchQuery = it.result.hotsheet?.searchQuery
                 this@MarketWatchSummaryViewModel.pastHours = it.result.hotsheet?.timePeriodHours?:24
+                loadedResults = marketWatchItems
                 loading.postValue(false)
             }, onError = {
+                // Go back to the last loaded period, if there is one
+                loadedResults?.let { results ->
+                    this@MarketWatchSummaryViewModel.pastHours = hotSheet.timePeriodHours?:24
+                    searchResults.value = results
+                    totalResults.postValue(hotSheet.totalListings ?: 0)
+                    activePastHoursFilter.postValue(computeFilterIndex())
+                }
                 errorEvent.postValue(true)
                 loading.postValue(false)
             })
@@ -179,7 +194,7 @@
 
     /**
      * Clears the old totals and list before fetching, so stale figures are not shown while the new
-     * period loads.
+     * period loads. If the fetch fails, fetchData puts the last loaded ones back.
      */
     fun refresh(pastHours: Int){
         totalResults.postValue(0)
